The loading screen has a caption slot above its bar, but nothing can ever fill it. The text is private, starts empty and is never assigned, so every load shows a bare bar with no word on what is happening. The game and the background job should be able to set a short caption such as "Loading" or "Saving scores". Null should count as no caption. The caption should be cleared when loading hands off, so the next load does not start with stale text. When the job gets stuck on an unknown mode, the caption should stay as it is.

Today `paint` clears the screen and draws a three-pixel white bar at y 113 whose width is `progress`. Then it sets font style 0 and draws `message` centred at x 64, y 98, anchored at the top, which puts it just above the bar. `message` is a private static String set to "" and no code in the class ever assigns it. So `fonts.draw` runs on every repaint with an empty string, and the caption area is always blank. The slot is wired into the drawing but has no way in. That is the gap I want to close.

The field is static, and that helps. The loading work runs in a separate thread object, and that job probably has no reference to this canvas instance; `Fama` creates the canvas and calls `tick`. A static setter lets either side set the caption without passing the canvas around, and it keeps the field static as it is now. I will add `setMessage(String)`, which stores the text, and treat null as "" so `message` is never null. That matters because `paint` now calls `message.length()`. A small `getMessage()` goes next to it so the game can check the current caption before it replaces it.

I thought about taking the caption as a constructor argument instead. `Fama` builds the canvas once with `new LoadingCanvas(this)` and reuses it for every load, so a constructor value would be fixed for the whole session. It would also break nothing only if I kept the old constructor as well. A setter fits the way the canvas is reused, and both existing calls stay exactly as they are.

The second half of the feature is the lifetime of the caption. If a caption set for one load survives the hand-off, the next load opens with the old text until someone overwrites it. The natural point to clear it is where the code already resets per-load state, inside the `switch` on `app.thread.mode`. Each listed case there calls `configure`, sets `progress = 0` and sets `app.thread = null`. I will add `message = ""` next to `progress = 0` in all four listed groups: 4/20, 11, 1000, and 22/-100/23. The default case stays untouched on purpose. For an unlisted mode the thread is kept and later ticks repeat the same branch without change, so the loading screen is still showing and its caption should stay with it. I considered clearing the caption once before the switch, but that would also wipe it in that stuck case, so the clear goes in each case.

Mode 1000 falls through into `default`, and that `default` only breaks, so clearing inside the 1000 block is enough and the fall-through stays as it is. Mode 11 needs a thought. It sets session state 3 and does not call `setCurrent`, so this canvas may still be on screen afterwards. With the thread reference gone, later ticks go to the `else if` branch and let the bar creep by `step` again up to `HighScoreThread.stage - 10`. Clearing the caption there is still right: the job that owned the caption has finished, and whatever comes next can set its own.

In `paint` I will guard only the `draw` call with `message.length() > 0` and leave `setStyle(0)` unconditional. Skipping an empty draw saves a call that draws nothing. Skipping `setStyle` could change the font state another screen sees after this paint, and that is a difference no one asked for. The bar drawing and the text position stay exactly as they are.

Two examples. Suppose the game calls `setMessage("Saving")`, then the job finishes in mode 4 with `HighScoreThread.stage` at 128 and `progress` at 100. Under the present lines, nothing can set the caption, the bar goes 125, 150, and then the menu appears; the caption area is blank the whole time. Under the new lines, "Saving" is drawn above the bar on each of those repaints. On the hand-off tick, `message` becomes "" together with `progress = 0`. The next load shows no caption until one is set. Second example: `setMessage(null)` leaves `message` as "", `paint` skips the draw, and the screen looks exactly as it does today. Code that never calls the setter gets the same result as now on every path.

The comments need updating to match. The class header lists what `tick` does at hand-off, and clearing the caption belongs in that list. The header should also say the caption can be set. The comment inside `tick` that describes the unlisted mode should say the caption is kept along with the thread. The field gets a short doc comment explaining why it is static and that it is never null.

On threading: the job may call `setMessage` from its own thread while `paint` reads the field on the UI thread. A reference assignment is atomic, so `paint` sees either the old string or the new one and never a half-written value. Since `tick` repaints every time, a new caption probably shows up within a tick or so. I will not add locking for a caption.

A test should check these things. A fresh canvas reports "" from `getMessage()`. `setMessage(null)` also gives "". A caption set before a mode 4, 11, 1000 or 22 hand-off reads "" right after the tick that hands off, and `progress` is still reset to 0. A caption set before an unlisted mode survives any number of ticks. The ticks before hand-off leave the caption unchanged.

@@ -2,7 +2,8 @@
  * Draws a loading screen whose white bar follows the stage value of the running HighScoreThread.
  * Once that thread is finished, it hands control to the menu or the barrel screen according to the
  * thread's mode. tick advances the bar; at hand-off it resets the fade settings in GfxUtil through
- * configure, sets the session state and clears the thread reference, then requests a repaint.
+ * configure, clears the caption, sets the session state and clears the thread reference, then
+ * requests a repaint. The caption drawn above the bar is set with setMessage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,10 @@
 public final class LoadingCanvas extends Canvas {
 
     private Fama app;
+    /**
+     * Caption drawn above the bar. It is static so the loading job can set it without holding the
+     * canvas; it is never null and is cleared at each hand-off.
+     */
     private static String message = "";
     /**
      * Bar width in pixels; it is reset to 0 at each hand-off.
@@ -25,13 +30,31 @@
         step = 1;
     }
 
+    /**
+     * Sets the caption shown above the bar from the next repaint on. A null caption is treated as
+     * empty, which hides the caption.
+     */
+    public static void setMessage(String text) {
+        message = (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the caption currently shown above the bar, never null.
+     */
+    public static String getMessage() {
+        return message;
+    }
+
     public final void paint(Graphics g) {
         GfxUtil.clear(g);
         g.setColor(0xffffff);
         // The bar grows rightward from x 0 as progress rises, three pixels tall.
         g.fillRect(0, 113, progress, 3);
         app.fonts.setStyle(0);
-        app.fonts.draw(g, message, 64, 98, Graphics.HCENTER | Graphics.TOP, 1);
+        // An empty caption draws nothing, so skip the call for it.
+        if (message.length() > 0) {
+            app.fonts.draw(g, message, 64, 98, Graphics.HCENTER | Graphics.TOP, 1);
+        }
     }
     
     /**
@@ -67,13 +90,15 @@
                 progress += 25;
             } else {
                 // Mode 11 sets session state 3 without changing the display; mode 1000 falls into
-                // default after switching to the menu; an unlisted mode keeps the thread, so later
-                // ticks repeat this branch without change.
+                // default after switching to the menu; every listed mode clears the caption; an
+                // unlisted mode keeps the thread and the caption, so later ticks repeat this branch
+                // without change.
                 switch (app.thread.mode) {
                     case 4:
                     case 20:
                         configure(0);
                         progress = 0;
+                        message = "";
                         app.session.state = 0;
                         app.display.setCurrent(app.menu);
                         app.thread = null;
@@ -81,12 +106,14 @@
                     case 11:
                         configure(0);
                         progress = 0;
+                        message = "";
                         app.thread = null;
                         app.session.state = 3;
                         break;
                     case 1000:
                         configure(0);
                         progress = 0;
+                        message = "";
                         app.thread = null;
                         app.session.state = 0;
                         app.display.setCurrent(app.menu);
@@ -99,6 +126,7 @@
                     case 23:
                         configure(1);
                         progress = 0;
+                        message = "";
                         app.thread = null;
                         app.session.state = 1;
                         app.display.setCurrent(app.barrel);
